The product row lets a host screen replace the normal and disabled text colours, but not the highlight colour used for the price of promoted goods; the only way to alter that one is to write the field directly. A replaced colour also does nothing to a row that already has goods in it until that row is bound again, so a screen that switches its palette shows stale colours. Let hosts set the highlight colour the same way as the other two, and make any of the three take effect immediately on a row that is already showing goods.

The row holds three text colours, normalColor, disableColor and highlightColor, and initView fills all three from resources. The comment there says the defaults can be replaced through the setters before binding, but that is true for only two of them: setNormalColor and setDisableColor exist, and highlightColor has no counterpart. The field is public, so a host can write it, yet that is an awkward path next to two proper setters.

The second gap is timing. Both setters only store the value. The title colour is chosen in bindTitle and the price colour at the end of bindPrice, so a new colour has no visible effect until those run again; the comment on disableColor admits as much. Take an out-of-stock row bound with the defaults, so its title is drawn in color_999999. Calling setDisableColor(0xFFCCCCCC) on it today changes the field and nothing else. With the change, the same call turns both the title and the shop price to 0xFFCCCCCC straight away, while an in-stock row bound with the same data source is repainted with the colours it already has and looks no different.

The simplest way to make setters apply at once would be to call bindTitle and bindPrice again, or the whole bind. I don't want that. It would set the title text again, parse the price strings again and reapply the strike-through paint flags just to alter a colour. Instead I split the colour choice out of each method into bindTitleColor and bindPriceColor, and leave the text and price work where it is. The bind methods call these at the same point where they picked the colour before, so a normal bind gives the same result in the same order. The rule for which colour applies then still lives in one place, which matters more than saving a few calls: a second copy of the stock and promotion conditions inside the setters would drift sooner or later.

The setters share one helper, refreshTextColors, which repaints title and price from the current goodsInfo. Before the first bind goodsInfo is null, and the helper returns without touching anything. That keeps the usual pattern of configuring a row first and binding it afterwards working as it does now. Without that check isInStock would probably treat the missing goods as out of stock and paint an empty row in the disabled colour, which is harmless but pointless.

The history and wish adapters call setDisableColor just before bindGoodsData, on rows that are likely recycled. There the old goods are recoloured a moment before the new ones are bound, and the bind then sets every colour again, so the end result is the same. The one visible difference would be a bind that leaves the old content in place: that content now carries the new disabled colour instead of the previous one, which is what the caller asked for. I considered skipping the refresh when the value is unchanged, but the fields are public, so a direct write followed by a setter call with the same value would then be silently ignored. Two setTextColor calls are cheap enough to do without that shortcut.

One thing to check is the price view. bindPrice sets the price before it sets the colour, so applying the colour later without a new setPrice should probably work the same way, but that view is a custom one and I would confirm it on a device.

Two comments become false and have to be rewritten: the one on disableColor about the next bind, and the one in initView about replacing colours before binding. A direct field write still waits, and the new wording says so.

Tests should pin a few cases. For an in-stock row with a valid active type, setHighlightColor(0xFF00AA00) should turn the shop price to that value and leave the title in normalColor; for an out-of-stock row the same call should change nothing visible. Calling any of the three setters on a fresh view should not throw, and the following bind should use the new value.

@@ -52,7 +52,8 @@
     //  字体颜色
     public int normalColor;
     /**
-     * Changed colours only show at the next bind.
+     * Colours changed through the setters show at once on a bound row; a direct field write
+     * waits for the next bind or colour setter call.
      */
     public int disableColor;
     public int highlightColor;
@@ -81,7 +82,7 @@
      */
     public final void initView(Context context) {
         this.context = context;
-        // Resource defaults, replaceable through the setters before binding.
+        // Resource defaults, replaceable through the setters before or after binding.
         normalColor = ContextCompat.getColor(context, R.color.color_333333);
         disableColor = ContextCompat.getColor(this.context, R.color.color_999999);
         highlightColor = ContextCompat.getColor(this.context, R.color.color_ff4545);
@@ -261,6 +262,13 @@
      */
     public final void bindTitle(GoodsInfo goodsInfoTemp) {
         binding.tvProductName.setText(goodsInfoTemp.title);
+        bindTitleColor(goodsInfoTemp);
+    }
+
+    /**
+     * 绑定标题颜色
+     */
+    public final void bindTitleColor(GoodsInfo goodsInfoTemp) {
         // Out-of-stock titles use the disabled colour.
         binding.tvProductName.setTextColor(isInStock(goodsInfoTemp) ? normalColor : disableColor);
     }
@@ -299,6 +307,15 @@
             paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         //  3、 如果有活动,就设置新售价格字体的红色,如果没货就换色
+        bindPriceColor(goodsInfoTemp);
+    }
+
+    /**
+     * 绑定售价颜色
+     */
+    public final void bindPriceColor(GoodsInfo goodsInfoTemp) {
+        // In stock: highlightColor for a valid active type, otherwise normalColor.
+        // Out of stock: disableColor.
         if (isInStock(goodsInfoTemp)) {
             GoodsActiveTypes instance = GoodsActiveTypes.INSTANCE;
             boolean isActiveType = GoodsActiveTypes.isValidActiveType(goodsInfoTemp.subtitle);
@@ -316,10 +333,32 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        refreshTextColors();
     }
 
     public void setDisableColor(int disableColor) {
         this.disableColor = disableColor;
+        refreshTextColors();
+    }
+
+    /**
+     * 设置活动产品售价的高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshTextColors();
+    }
+
+    /**
+     * 用当前颜色重新绘制标题和售价
+     */
+    public final void refreshTextColors() {
+        // Before the first bind there is nothing to colour; the bind picks the colours up itself.
+        if (goodsInfo == null) {
+            return;
+        }
+        bindTitleColor(goodsInfo);
+        bindPriceColor(goodsInfo);
     }
 
     /**
